The platform location fallback gives poor fixes. It listens to a single provider: GPS when the fine permission is held, network otherwise. When GPS is off at startup it does not subscribe at all, so indoor or GPS-off users get nothing until some later screen retries. It also ranks cached fixes by accuracy alone, so an hours-old GPS point beats a fresh network one. Each incoming fix overwrites the cache even when it is worse.

The fallback should listen to every provider it is allowed to use. It should keep the best fix, judged by age as well as accuracy. The GPS flag should follow the user switching GPS on or off. This matters on devices without Play Services.

On the platform path, startLocationUpdates makes one requestLocationUpdates call. It uses the GPS provider when canAccessLocation reports the fine permission, and the network provider otherwise. init only gets that far when locationManager reports GPS enabled, and initializeLocation retries init on each getInstance for as long as the isGPSEnabled field is false. A user who opens the app with GPS off and fine permission granted therefore gets no subscription at all. They get nothing until some later getInstance call happens after GPS is switched on. Even with GPS on, only the GPS provider is requested, and it often delivers nothing indoors. The network provider, which would answer, is never asked.

The second weakness is how a fix is chosen. getLastLocation walks the enabled providers and keeps the one with the smallest getAccuracy value, ignoring the time of the fix. Then it unconditionally assigns the result to mLastLocation. For example, take a GPS last-known fix of 8 m taken three hours ago and a network fix of 40 m taken a minute ago. Today the GPS one wins because 8 is less than 40, so the user is placed where they were hours ago. If every provider returns null and the passive provider has nothing either, the assignment also wipes out a fix that onLocationChanged had cached earlier. onLocationChanged itself stores whatever arrives, including null, and asks the current user to refresh each time.

These two problems are tied together. If I subscribe to both GPS and network, fixes will interleave. A 500 m network fix arriving thirty seconds after a 10 m GPS fix would then replace it and trigger a user refresh with a worse position. So widening the subscription only makes sense together with a rule for when a new fix may replace the cached one. One shared rule should be used both when reading last-known fixes and when updates arrive.

For the rule I use the well-known age-then-accuracy comparison. A null candidate never wins, and anything beats a null cache. A fix more than two minutes newer always wins, and one more than two minutes older never does. Inside that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix from the same provider also wins if it loses no more than 200 m of accuracy. I keep the two thresholds as named constants next to MIN_TIME_BW_UPDATES so the numbers sit with the other tuning values. A fix without accuracy is treated as having the worst possible accuracy rather than reporting 0. Otherwise getAccuracy's 0.0 for such fixes would make them look perfect, which the current comparison quietly allows.

Applying the rule to the first example, the one-minute-old network fix is roughly three hours newer than the GPS fix. Whichever order getProviders returns them in, the network fix ends up as the best. Applying it to updates, a cached GPS fix at 10 m followed 60 seconds later by a GPS fix at 30 m is accepted: the new fix is newer, from the same provider, and within 200 m of the old accuracy. A network fix at 500 m arriving at the same moment is rejected, and the user is not asked to refresh. The same network fix arriving 150 seconds later is accepted, because it is past the two-minute window.

For the subscription, I could keep the current shape and only change the ternary so that network is used when GPS is off. That still leaves a single provider, and a later switch-on goes unnoticed until someone calls getInstance. Requesting both providers regardless of whether they are on right now is simpler and more robust. LocationManager lets a listener register for a disabled provider. It then delivers fixes once the provider comes on, and reports the switch through onProviderEnabled and onProviderDisabled. I therefore make init always call startLocationUpdates on the platform path, instead of only when GPS is enabled.

Each provider is requested through a small helper. It first checks that the device has the provider at all, using getAllProviders. Requesting an unknown provider throws IllegalArgumentException, and a device without GPS must still get network updates. The helper catches SecurityException per provider, so a refusal for one provider does not skip the other. GPS is only requested when canAccessLocation holds, as today. Network is always attempted, since either location permission covers it. The existing outer SecurityException catch stays for the Play Services branch.

That changes what the retry loop in initializeLocation should wait for. Today it keys off the isGPSEnabled field, which mixes "GPS is on" with "we have subscribed". I separate the two with a private flag that records whether at least one provider was requested, and the guard in initializeLocation now checks that flag. The isGPSEnabled field then means only what its name says. It is set by init from the GPS provider state, and then kept current by onProviderEnabled and onProviderDisabled, which flip it for the GPS provider. The isGPSEnabled() method is untouched and still checks the providers directly. Home's and resetProvider's behaviour therefore does not depend on this field.

stopLocationUpdates already calls removeUpdates(this), which drops both registrations because they share the listener, so it needs no change. I deliberately do not clear the new flag there. Today, after Home stops updates, isGPSEnabled stays true and later getInstance calls from other screens do not resubscribe. Keeping the flag set preserves that: only Home's explicit startLocationUpdates resumes updates, and that call now requests both providers again.

In getLastLocation I keep the passive-provider fallback for when no enabled provider had a fix. The final step changes: the best candidate replaces mLastLocation only if the rule says it is better. A provider with nothing, or with an older fix, no longer clears or downgrades a fix that arrived through onLocationChanged. When the candidate is the very same Location object as the cache, the rule returns false and nothing changes, which is correct. The permission check at the top and the Play Services branch stay as they are.

In onLocationChanged the log line stays. A rejected fix, including null, now returns before touching the cache or asking the user to refresh. When the cache is empty, the first non-null fix is always accepted. So the simple case of a single fix landing in mLastLocation behaves exactly as before.

Several comments become false and need mending. The field comment on isGPSEnabled claims it is set only by init and drives the retry. The comment on canAccessLocation says it picks GPS over network. The note in initLocationService says a failed init leaves isGPSEnabled false for the retry. The init comment says nothing subscribes with GPS off. The initializeLocation javadoc and guard comment speak of finding GPS on. The javadoc above the provider callbacks says the events are ignored.

One remaining edge is the Play Services path. There, init returns before touching the providers, and initializeLocation returns before the guard, so the new flag is irrelevant. If the Play Services constructor throws, control falls through to the platform path as before, and the new subscription logic applies. Location.getTime is wall-clock time, which is what the age comparison needs across providers.

A test should pin down the update filter. Starting from a null cache, a fix is accepted. A second fix from the same provider sixty seconds later with 20 m worse accuracy replaces it. A fix from another provider at the same time with several hundred metres worse accuracy does not, and the user refresh is not triggered. A fix more than two minutes newer wins whatever its accuracy. For the subscription, a test should check that a device whose LocationManager reports GPS disabled still gets a network registration from init. It should also check that a later onProviderEnabled for GPS sets the field to true.

@@ -30,11 +30,17 @@
 public class LocationService implements LocationListener {
 
 	/**
-	 * Set only by init, from the GPS provider state; while it is false, initializeLocation keeps
-	 * calling initLocationService. It is distinct from the isGPSEnabled() method, which also
-	 * accepts the network provider.
+	 * Whether the GPS provider is on, set by init and kept current by the provider events of the
+	 * platform subscription. It is distinct from the isGPSEnabled() method, which also accepts the
+	 * network provider.
 	 */
 	public boolean isGPSEnabled;
+
+	/**
+	 * Set once the platform backend has requested updates from at least one provider; while it is
+	 * false, initializeLocation keeps calling initLocationService.
+	 */
+	private boolean updatesStarted;
 
 	public double latitude;
 	public double longitude;
@@ -47,6 +53,16 @@
 	 * Minimum time between platform updates, in milliseconds: 450000 ms is 7.5 minutes.
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 450000; 
+	/**
+	 * A fix at least this much newer, in milliseconds (two minutes), replaces the cached one
+	 * whatever its accuracy, and one at least this much older never does.
+	 */
+	private static final long SIGNIFICANT_AGE_DIFFERENCE = 1000 * 60 * 2;
+	/**
+	 * Accuracy loss, in meters, that a slightly newer fix from the same provider may still carry
+	 * and replace the cached one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	/**
 	 * Static, and overwritten by the constructor and by each getInstance call, so permission
@@ -88,8 +104,8 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private boolean canAccessLocation(Activity activity) {
-		// Checks only the fine permission; startLocationUpdates uses this to choose GPS over the
-		// network provider.
+		// Checks only the fine permission; startLocationUpdates uses this to decide whether GPS is
+		// requested alongside the network provider.
 		return(hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION));
 	}
 
@@ -144,7 +160,7 @@
 			return  ;
 		}
 		try {
-			// An exception from init is printed and dropped, which leaves isGPSEnabled false so
+			// An exception from init is printed and dropped, which leaves updatesStarted false so
 			// the next initializeLocation retries.
 			init();
 		} catch (Exception e) {
@@ -167,14 +183,12 @@
 
 		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-		// With GPS off nothing subscribes and isGPSEnabled stays false, so a later
+		// Subscribes whether or not the providers are on right now: a provider switched on later
+		// starts delivering to onLocationChanged by itself, and its events keep isGPSEnabled
+		// current. updatesStarted stays false only when no provider could be requested, so a later
 		// initializeLocation tries again.
-		if (isGPSEnabled) {
-
-			startLocationUpdates();
-			getLastLocation();
-
-		}
+		startLocationUpdates();
+		getLastLocation();
 	}
 	@TargetApi(Build.VERSION_CODES.M)
 	public Location getLastLocation() {
@@ -195,29 +209,32 @@
 			if (locationManager != null) {
 				Location bestLocation = null;
 
-				// keep the most accurate last known location of the enabled providers
+				// keep the best last known location of the enabled providers, weighing age as well
+				// as accuracy, so an old tight fix does not beat a recent looser one
 				for (String provider : locationManager.getProviders(true)) {
 					Location l = locationManager.getLastKnownLocation(provider);
 
 					if (l == null)
 						continue;
 
-					// Lower accuracy values are tighter: a 20 m fix replaces a 65 m one, not the
-					// reverse.
-					if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+					if (isBetterLocation(l, bestLocation)) {
 						bestLocation = l;
 					}
 				}
 
-				mLastLocation = bestLocation;
 				// Falls back to the passive provider's fix when no enabled provider had one; this
 				// may still be null.
-				if(mLastLocation == null)
+				if(bestLocation == null)
 					try {
-						mLastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+						bestLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				// The cached fix, which may have come from onLocationChanged, is kept unless the
+				// provider's fix is better; a provider with no fix no longer clears it.
+				if (isBetterLocation(bestLocation, mLastLocation)) {
+					mLastLocation = bestLocation;
+				}
 				return mLastLocation;
 			}
 		}
@@ -230,9 +247,14 @@
 		if(location!=null){
 			Log.e("LOCATION from SERVICE",""+location.getLatitude()+location.getLongitude());
 		}
+		// With GPS and network both requested, fixes interleave; a null, older or looser one does
+		// not replace the cached fix, and then the user is not asked to refresh either.
+		if (!isBetterLocation(location, mLastLocation)) {
+			return;
+		}
 		mLastLocation=location;
 		try {
-			// Each platform fix asks the current user object to refresh its location; any
+			// Each accepted platform fix asks the current user object to refresh its location; any
 			// exception, including one from a missing user, is logged and dropped.
 			UserService.getCurrentUser(context).getLocationForFind(context);
 		} catch (Exception e) {
@@ -241,14 +263,22 @@
 	}
 
 	/**
-	 * Provider on and off events are ignored, so isGPSEnabled is not updated here.
+	 * Provider on and off events arrive for the providers requested in startLocationUpdates; those
+	 * for GPS keep isGPSEnabled current. The subscription itself stays in place, so updates resume
+	 * when the provider comes back.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = false;
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = true;
+		}
 	}
 
 	@Override
@@ -260,7 +290,8 @@
 	/**
 	 * Picks a backend once, since each is created only while its field is null. An exception from
 	 * the Play Services path, including the constructor, falls through to the platform
-	 * LocationManager. There initLocationService runs on each call until it has found GPS on.
+	 * LocationManager. There initLocationService runs on each call until updates have been
+	 * requested from at least one provider.
 	 */
 	public void initializeLocation() {
 
@@ -288,8 +319,8 @@
 		if(locationManager == null){
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
-		// Once GPS has been found on, later calls skip init and so do not subscribe again.
-		if(!isGPSEnabled){
+		// Once updates have been requested, later calls skip init and so do not subscribe again.
+		if(!updatesStarted){
 			initLocationService(context);
 		}
 	}
@@ -366,13 +397,12 @@
 				this.locationServiceGoogle.startLocationUpdates();
 			} else {
 
-				// GPS needs the fine permission; with only coarse granted, updates come from the
-				// network provider. A SecurityException is printed and the subscription is
-				// skipped.
-				locationManager.requestLocationUpdates(
-						canAccessLocation(context) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
-						MIN_TIME_BW_UPDATES,
-						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				// GPS needs the fine permission; the network provider is requested as well, so a
+				// fix still arrives indoors or while GPS is off. Each provider that the device
+				// lacks, or that the permissions do not cover, is skipped on its own.
+				boolean gpsRequested = canAccessLocation(context) && requestUpdates(LocationManager.GPS_PROVIDER);
+				boolean networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER);
+				updatesStarted = gpsRequested || networkRequested;
 
 			}
 
@@ -381,6 +411,78 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Requests platform updates from one provider for this listener. Returns false, without
+	 * requesting, when the device has no such provider, and also when the request is refused.
+	 */
+	private boolean requestUpdates(String name) {
+		if (!locationManager.getAllProviders().contains(name)) {
+			return false;
+		}
+		try {
+			locationManager.requestLocationUpdates(name,
+					MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether location should replace currentBest. A null location never does and
+	 * anything replaces a null currentBest. Beyond that, age decides first: a fix more than
+	 * SIGNIFICANT_AGE_DIFFERENCE newer wins and one that much older loses. Within that window a
+	 * more accurate fix wins, a newer one wins if it is no less accurate, and a newer one from the
+	 * same provider wins if it loses at most SIGNIFICANT_ACCURACY_LOSS meters of accuracy.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// Lower accuracy values are tighter: a 20 m fix is more accurate than a 65 m one.
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	/**
+	 * A fix without accuracy reports 0, which would make it look perfect; it is ranked as the
+	 * least accurate instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public void stopLocationUpdates() {
